A page can ask for the media player status only once per call to getStatus. To keep a play button or progress display current it has to run its own timer, and every tick sends a full reply even when nothing has changed. Pages should be able to call startStatusUpdates(domain, callbackName, intervalMillis) to get the current status and then only changes, and stopStatusUpdates(domain, callbackName) to end it. Intervals under 250 ms count as 250, and starting again with the same callback replaces the earlier watch. Checks should rest while the window is not visible, and destroying the bridge must end all watches. getStatus keeps working as it does.

Today getStatus is a single snapshot. For the domain "mediaplayer" it creates the MediaServiceConnection if there is none yet, takes the text of its status and posts that text to the callback the page named. After that the page knows nothing more until it asks again. For a media player this is an awkward fit, because the interesting thing about playback is that it changes.

The first answer is also the weakest one. The connection is created in the same call that reads from it, and the name MediaServiceConnection together with its unbind method suggests that binding finishes some time later. So the first status is probably whatever the connection reports before the service has answered, and nothing corrects it afterwards. A page that asks once on load can stay wrong until it happens to ask again.

The present lines leave a page one way out, which is a JavaScript timer around getStatus. That works, but each tick crosses into Java, posts to the WebView and loads a script, whether or not the text differs from last time. Every page has to write the same comparison and the same cleanup. The bridge already owns the connection and knows when it is destroyed, so it is the better place for the repetition.

The most direct design would be to have the media player connection tell the bridge about changes. All I can rely on from this class is creating it, getStatus and unbind, and I don't want to assume a listener it may not have. So I poll, but on the Java side, and only load a script when the text has changed. If the connection later offers a change event, it can replace the timer without pages noticing.

Each watch is a small StatusWatch object that is its own Runnable. It keeps the callback name, the interval and the last text it delivered. Running it reads the status, calls the page if the text is different, and schedules itself again with postDelayed. One shared timer for all callbacks was the alternative, but a page with a progress bar wants a shorter interval than one that only switches an icon. Separate watches avoid working out a common schedule.

Threads are the part that needs care. Methods called from JavaScript arrive off the UI thread, while the watches read the status on the WebView's thread. I therefore post both starting and stopping to the WebView and keep the map of watches on that thread alone. Posted work also keeps its order, so a start followed at once by a stop leaves nothing running. Because a watch is already on the right thread, it calls runResultScript directly and needs no second post.

The mediaPlayer field is different, since getStatus still touches it from the JavaScript thread while a watch may do so from the WebView's. Without a lock, both could find it null and open two connections, one of which destroy would never unbind. I move the creation into a synchronized method and let destroy take the same lock. Only the lookup is locked; the status itself is read outside it, so a slow read on one thread does not hold up the other.

Destroying the bridge has to do more than unbind. A watch left in the queue would go on reading an unbound connection and loading scripts into a WebView that is going away. So destroy cancels every watch and clears the map before it unbinds. A start that was posted but has not yet run is also possible, and a destroyed flag makes it do nothing. This relies on destroy running on the WebView's thread, which is probably the case, since WebDetailFragment calls it; I state that in the method's comment.

To make it concrete, suppose the status text is "playing". getStatus("mediaplayer", "showStatus") posts that text to showStatus once, before and after this work alike. Now suppose a page calls startStatusUpdates("mediaplayer", "showStatus", 100) and successive reads give "paused", "paused" and "playing". The interval becomes 250, showStatus is called with "paused" and then with "playing", and the middle read loads no script. With a timer around getStatus the same three reads cost three callbacks.

The lower bound exists because the interval comes straight from the page. Zero or a negative number would otherwise make the watch run again as fast as the thread allows. An interval of 2000 passes through unchanged. I choose 250 because four looks a second is enough for a playback display and still light for the thread that also draws the page.

Players often carry on while the app is in the background, and reading the status for a page nobody sees is wasted work. A watch therefore skips the read while the WebView's window is not visible, but keeps its timer. When the window comes back, the next tick delivers the latest text if it differs. The very first read ignores visibility, so a page that starts a watch during loading still gets its initial status.

Starting twice with the same callback name replaces the earlier watch. Otherwise a page that runs its setup code again would hear every change twice. The new watch has no last text, so the callback receives the current status again, which is what a page setting itself up wants. Stopping a name that is not watched does nothing, and a domain other than "mediaplayer" is ignored, in line with getStatus. The callback name is enough as a key, because only one domain exists.

One limit remains, and I write it into the method comment instead of guessing around it. If the WebView moves to another page, the bridge goes on calling the old callback name until someone stops it. Clearing watches when the bridge script is injected looks tempting, but a page may start its watch before that moment and would then silently lose it. Pages that navigate within the same WebView should stop their watches as they leave.

Tests should first pin down that getStatus still gives exactly one reply; ContentScreensTest already calls it with "showStatus". Beyond that, I would check that an unchanged status gives one callback over several intervals and that a changed one gives a second. Restarting must not double the calls, and neither stopStatusUpdates nor destroy may leave a scheduled read behind. A start posted just before destroy deserves its own case, because that is the ordering most easily broken later.

@@ -5,7 +5,9 @@
  * whose name the page passed in. The value is either one escaped, single-quoted string or a
  * boolean. Methods called from JavaScript run off the UI thread, so direct results are posted to
  * the WebView's thread. Backend results come through receivers that register before the request
- * starts and unregister after their first result or error.
+ * starts and unregister after their first result or error. A page can also watch a status, which is
+ * then read repeatedly on the WebView's thread until the page stops the watch or the bridge is
+ * destroyed.
  */
 package se.lanteno.dynapp.webbridge;
 
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +46,32 @@
 
     public static final String STATUS_DOMAIN_MEDIA_PLAYER = "mediaplayer";
 
+    /**
+     * Shortest time in milliseconds between two reads of a watched status. A page that asks for a
+     * shorter interval gets this one.
+     */
+    private static final int MIN_STATUS_INTERVAL_MILLIS = 250;
+
     private final WebView webView;
     private final Context context;
 
     /**
-     * Created by the first media player status request and reused afterwards; destroy unbinds it.
+     * Created by the first media player status request or watch and reused afterwards; destroy
+     * unbinds it. Guarded by this object's lock, because requests arrive on a JavaScript thread
+     * while watches run on the WebView's thread.
      */
     private MediaServiceConnection mediaPlayer = null;
+
+    /**
+     * The running status watches by callback name. Only used on the WebView's thread.
+     */
+    private final Map<String, StatusWatch> statusWatches = new HashMap<String, StatusWatch>();
+
+    /**
+     * Keeps a watch that was posted before destroy from starting after it. Only used on the
+     * WebView's thread.
+     */
+    private boolean destroyed = false;
 
     public WebBridge( WebView webView ) {
         this.webView = webView;
@@ -55,12 +79,19 @@
     }
 
     /**
-     * Must be called when the WebView goes away so that a media player connection opened by
-     * getStatus is released.
+     * Must be called on the WebView's thread when the WebView goes away, so that all status watches
+     * end and a media player connection opened by getStatus or a watch is released.
      */
     public void destroy() {
-        if( mediaPlayer != null ) {
-            mediaPlayer.unbind();
+        destroyed = true;
+        for( StatusWatch watch : statusWatches.values() ) {
+            watch.cancel();
+        }
+        statusWatches.clear();
+        synchronized( this ) {
+            if( mediaPlayer != null ) {
+                mediaPlayer.unbind();
+            }
         }
     }
 
@@ -167,11 +198,53 @@
     public void getStatus( final String domain, final String callbackName ) {
         // Any other domain gets no reply, so the page's callback is never called.
         if( STATUS_DOMAIN_MEDIA_PLAYER.equals(domain)) {
-            if( mediaPlayer == null ) {
-                mediaPlayer = new MediaServiceConnection(context);
-            }
-            // The status object's toString is the text passed to the callback.
-            postResult(callbackName, mediaPlayer.getStatus().toString());
+            postResult(callbackName, readMediaPlayerStatus());
+        }
+    }
+
+    /**
+     * Calls the callback with the current status, and then again each time the status text is found
+     * to have changed. The status is read every intervalMillis milliseconds, though not more often
+     * than MIN_STATUS_INTERVAL_MILLIS allows, and not while the window is invisible.
+     *
+     * The watch lasts until stopStatusUpdates is called with the same domain and callback name or
+     * the bridge is destroyed. A page that navigates away in the same WebView should stop its
+     * watches first. Starting again with the same callback name replaces the earlier watch, so the
+     * callback gets the current status anew.
+     */
+    @JavascriptInterface
+    public void startStatusUpdates( final String domain, final String callbackName, final int intervalMillis ) {
+        // As in getStatus, the callback is never called for any other domain.
+        if( STATUS_DOMAIN_MEDIA_PLAYER.equals(domain)) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if( destroyed ) {
+                        return;
+                    }
+                    removeStatusWatch(callbackName);
+                    StatusWatch watch = new StatusWatch(callbackName,
+                            Math.max(intervalMillis, MIN_STATUS_INTERVAL_MILLIS));
+                    statusWatches.put(callbackName, watch);
+                    watch.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a watch begun by startStatusUpdates. Does nothing if the callback is not watching.
+     */
+    @JavascriptInterface
+    public void stopStatusUpdates( final String domain, final String callbackName ) {
+        if( STATUS_DOMAIN_MEDIA_PLAYER.equals(domain)) {
+            // Posted like the start, so that a stop always takes effect after an earlier start.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeStatusWatch(callbackName);
+                }
+            });
         }
     }
 
@@ -263,6 +336,30 @@
         return resultReceiver;
     }
 
+    private synchronized MediaServiceConnection getMediaPlayer() {
+        if( mediaPlayer == null ) {
+            mediaPlayer = new MediaServiceConnection(context);
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * The status object's toString is the text passed to the page.
+     */
+    private String readMediaPlayerStatus() {
+        return getMediaPlayer().getStatus().toString();
+    }
+
+    /**
+     * Must run on the WebView's thread.
+     */
+    private void removeStatusWatch( String callbackName ) {
+        StatusWatch watch = statusWatches.remove(callbackName);
+        if( watch != null ) {
+            watch.cancel();
+        }
+    }
+
     /**
      * loadUrl has to run on the WebView's thread, and JavaScript interface calls arrive on another
      * thread, hence the post.
@@ -326,4 +423,43 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Reads the media player status at a fixed interval and calls the page when the text differs
+     * from the one it got last. Runs on the WebView's thread and reschedules itself until it is
+     * cancelled.
+     */
+    private class StatusWatch implements Runnable {
+
+        private final String callbackName;
+        private final int intervalMillis;
+
+        /**
+         * Null until the first status has been delivered.
+         */
+        private String lastStatus = null;
+
+        StatusWatch( String callbackName, int intervalMillis ) {
+            this.callbackName = callbackName;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // The first status is delivered in any case. After that an invisible page is left
+            // alone, and the first run after it becomes visible again catches up.
+            if( lastStatus == null || webView.getWindowVisibility() == View.VISIBLE ) {
+                final String status = readMediaPlayerStatus();
+                if( !TextUtils.equals(status, lastStatus) ) {
+                    lastStatus = status;
+                    runResultScript(callbackName, status);
+                }
+            }
+            webView.postDelayed(this, intervalMillis);
+        }
+
+        void cancel() {
+            webView.removeCallbacks(this);
+        }
+    }
+
 }
